The palette page of the design-system gallery shows colours but does not say what they are. Each hue is a line of four small unlabelled squares, so a reader cannot tell which stop is which or read off a value, and a stop close to the page background has no visible edge. Head the columns with the stop names, print each colour's hex value under its swatch, including alpha when the colour is translucent, and outline every swatch. Swatches should fill their column, with the hue's name above its row. Stop order and colour sources stay as they are.

The palette page walks HtHue.entries and draws one Row per hue. Inside it, a list of hue.tint, hue.mid, hue.deep and hue.darkTint becomes four 32.dp boxes, and the hue's name follows in muted label text. The name is the only text on the line. The stop names appear in the doc comment and in a code comment, where someone looking at the running gallery never sees them.

That leaves three gaps, all from the same cause: the page paints the tokens without describing them. The reader has to know the fixed order to name a square. There is no value to compare with a design file. And because each box is only clipped and filled, a pale tint on a light page, or a dark tint on a dark one, can blend into what is behind it and look like a missing swatch.

The list inside the loop is the first thing to change. It holds bare colours, so the position is the only record of which stop is which. If I add a second list of labels beside it, the two can drift apart, and a swapped pair would mislabel a colour without any error. I prefer one private enum, PaletteStop, in which each entry carries its label and the way to take its colour from a hue. The order of its entries then decides the order of headings and swatches together.

The order itself stays tint, mid, deep, dark tint. Hues still come from HtHue.entries, and each colour is still read from the hue when the page is composed, so the promise in the header comment holds: a changed token shows up without anyone touching the gallery, and now its printed value changes with it. Storing hex strings next to the swatches would break that promise, which is why the value has to be computed from the colour being painted.

For the layout, headings only help if they sit exactly over their columns. Today's boxes have a fixed size and are followed by a name of varying length, which works because nothing has to line up with a heading. Hex text is wider than 32.dp, so the cells have to grow. I give each of the four cells weight(1f) in a shared PaletteRow, used once for the headings and once per hue. Both uses have the same gaps and the same weights, so within the same width they produce the same columns.

Keeping the hue name at the end of the row would take width from the cells, and a different amount for each name unless I fixed its width, so the columns would stop matching the heading row. I move the name above its row instead and group the two in a small Column with xs spacing, while sm spacing still separates one hue from the next. The name also takes the onSurface colour, so that it reads as the title of its row and stays distinct from the muted values beneath it.

I considered printing the stop name under every swatch rather than once at the top. That would survive scrolling better, but it repeats the same four words for every hue and puts two lines of small text under each colour. The columns are already meant to line up across hues, so a single heading row is the natural fit. If the palette grows long enough for the headings to scroll away, that choice can be revisited.

The swatch keeps its 32.dp height and its xs corner radius but fills the width of its cell. Heading, colour and value then share one column, and the larger area makes neighbouring stops easier to compare. The outline is a 1.dp border in the muted text colour, drawn after the background and with the same shape as the clip, so it follows the rounded corners. I reuse onSurfaceMuted because the page already uses it for text, which means it should stand out from the surface in whichever theme is active.

The hex value needs some care. toArgb gives a signed Int, and any colour with a high alpha is negative, so plain radix formatting would print a minus sign: opaque white, for instance, would come out as -1. Converting to UInt first gives the eight digits I want. Leading zeros also vanish in radix formatting, so the digits are padded back to eight before the prefix check.

Alpha appears only when it matters. Take a stop of 0xFFE8F0FE. Today the page shows a pale square and no text; with the new label it shows the same colour in an outlined swatch with #E8F0FE below. Take the same colour at a lower alpha, 0x33E8F0FE. Today that is another unexplained square, while the new label reads #33E8F0FE, which tells the reader that the colour they see is partly the page behind it. The two forms differ in length, so they cannot be confused.

Dropping the alpha must remove only the first pair of digits. removePrefix does that once, so opaque white, FFFFFFFF, becomes #FFFFFF rather than an empty label. At the other end, a fully transparent black formats as a single 0, is padded to 00000000 and keeps all eight digits. A colour with alpha 0A shows why the padding comes before the prefix check: unpadded it has seven digits, and with other values a red channel could slide into the alpha position.

Narrow screens and large font settings are the remaining layout risk. Each cell has a quarter of the width after the gaps, and a nine-character label or the words dark tint may wrap. I leave wrapping on, because a truncated hex value is worse than one on two lines. The weights also assume that the page has a bounded width; a gallery screen probably scrolls vertically, but it is worth checking that nothing places this composable in a horizontal scroller.

PaletteSwatches keeps its name and takes no parameters, so whatever composes it needs no change. The header comment should describe the fuller page. A test should pin the label for an opaque colour, a translucent one, opaque white and transparent black, and a compose test could check that the four headings appear once each, in order, and that every hue's name is present. The outline is best judged by eye in both light and dark themes.

@@ -1,27 +1,30 @@
 /*
  * Renders gallery pages for the design-system showcase. Group pairs a heading with its content,
  * and the three document composables show the motion tokens as text lines, a badge in every tone
- * followed by an error state, and the palette as swatches. Each reads its values directly from the
- * token objects and the theme, so the gallery follows any change to them and keeps no state of its
- * own.
+ * followed by an error state, and the palette as outlined swatches, with the stop names heading the
+ * columns and a hex value under each colour. Each reads its values directly from the token objects
+ * and the theme, so the gallery follows any change to them and keeps no state of its own.
  */
 package app.velsatec.design.showcase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import app.velsatec.design.components.HtBadge
@@ -103,21 +106,66 @@
     )
 }
 
-/** Every hue's stops (tint, mid, deep, dark tint) side by side. */
+/** The stops of a hue, in the order the palette shows them. */
+private enum class PaletteStop(val label: String, val colorOf: (HtHue) -> Color) {
+    Tint("tint", { it.tint }),
+    Mid("mid", { it.mid }),
+    Deep("deep", { it.deep }),
+    DarkTint("dark tint", { it.darkTint }),
+}
+
+/**
+ * Every hue's stops (tint, mid, deep, dark tint) side by side, with the stop names heading the
+ * columns and the hex value under each swatch.
+ */
 @Composable
 internal fun PaletteSwatches() {
     Column(Modifier.padding(horizontal = HtSpace.gutter), verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+        // The headings and the swatches share PaletteRow, so each name sits over its own column.
+        PaletteRow { stop ->
+            Text(stop.label, style = VelsaTec.type.labelMedium, color = VelsaTec.colors.onSurfaceMuted)
+        }
         HtHue.entries.forEach { hue ->
-            Row(horizontalArrangement = Arrangement.spacedBy(HtSpace.sm), verticalAlignment = Alignment.CenterVertically) {
-                // The four stops are drawn in a fixed order (tint, mid, deep, dark tint), so the
-                // columns line up across hues.
-                listOf(hue.tint, hue.mid, hue.deep, hue.darkTint).forEach {
-                    // Each swatch is a 32.dp square; clip comes before background so the colour
-                    // fills the rounded shape.
-                    Box(Modifier.size(32.dp).clip(RoundedCornerShape(HtRadius.xs)).background(it))
-                }
-                Text(hue.name, style = VelsaTec.type.labelMedium, color = VelsaTec.colors.onSurfaceMuted)
+            Column(verticalArrangement = Arrangement.spacedBy(HtSpace.xs)) {
+                Text(hue.name, style = VelsaTec.type.labelMedium, color = VelsaTec.colors.onSurface)
+                PaletteRow { stop -> PaletteSwatch(stop.colorOf(hue)) }
             }
         }
     }
 }
+
+/** One [cell] for each palette stop, in the stops' fixed order and all equally wide. */
+@Composable
+private fun PaletteRow(cell: @Composable (PaletteStop) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+        PaletteStop.entries.forEach { stop ->
+            Box(Modifier.weight(1f)) { cell(stop) }
+        }
+    }
+}
+
+/** A colour as an outlined swatch above its hex value. */
+@Composable
+private fun PaletteSwatch(color: Color) {
+    val shape = RoundedCornerShape(HtRadius.xs)
+    Column(verticalArrangement = Arrangement.spacedBy(HtSpace.xs)) {
+        // clip comes before background so the colour fills the rounded shape; the border is drawn
+        // last, which keeps an edge on colours close to the surface behind them.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .clip(shape)
+                .background(color)
+                .border(1.dp, VelsaTec.colors.onSurfaceMuted, shape),
+        )
+        Text(color.hexLabel(), style = VelsaTec.type.bodySmall, color = VelsaTec.colors.onSurfaceMuted)
+    }
+}
+
+/** The colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque. */
+private fun Color.hexLabel(): String {
+    // toArgb() is a signed Int, so it goes through UInt to keep a minus sign out of the digits.
+    val digits = toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    return "#" + digits.removePrefix("FF")
+}
